The notifications response carries CurrentPage and TotalRecords, but the class does nothing with them. A screen that loads notifications page by page has to work out on its own whether more remain and which page to ask for next. It also has to stitch each new page onto the items it already holds. The response should answer these questions itself. It should say whether more records remain, how many, and which page comes next. It should also take a following page and merge it into the current one without losing order or failing on fixed-size lists.

Right now the class is a plain binding. It has four fields, each with a getter, a setter and a chaining with form. The class header describes exactly that. The comment on TotalRecords says outright that nothing compares it with the size of DataList. So the two paging fields are stored as they arrive and then ignored. The notifications list screen reads only getDataList: it reverses it, iterates it, null-checks it and keeps a reference to it. Any paging decision therefore has to be rebuilt outside this class from raw Integers that may be null.

The class is the natural home for this. It is the only place that holds the total, the current page number and the loaded items together, so the arithmetic belongs next to them. I want three answers and one operation. The answers are whether more records remain, how many remain, and what page number to request next. The operation merges a later page into this instance so one object can represent everything loaded so far.

For counting, I start with a small helper, getLoadedCount, placed after getDataList. It returns DataList.size(), or 0 when the list is null. The field starts as an empty ArrayList, but an explicit JSON null or setDataList(null) can still make it null, so every helper goes through this count instead of touching the list directly. Inside the class, the bare name DataList in an expression is the field. In a type argument such as List<DataList> it is still the imported item type, so the new code reads the same way the existing code does.

After getTotalRecords I add hasMoreRecords and getRemainingRecords. hasMoreRecords is false when TotalRecords is null. Otherwise it is whether TotalRecords exceeds getLoadedCount(). getRemainingRecords returns 0 when TotalRecords is null, and otherwise TotalRecords minus the loaded count, clamped with Math.max so it never goes negative. A server that reports a total smaller than the page it sends gives 0, not a negative number, which keeps the answer safe to use as a count.

At the end of the class, getNextPage returns CurrentPage plus one while hasMoreRecords() is true. It returns null when CurrentPage is null or nothing remains. I return null rather than guessing a page. A missing CurrentPage gives no safe basis for the next request, and an Integer return type already lets callers tell "no next page" apart from a real page number.

The merge is appendPage, placed right after withDataList. A null argument changes nothing and returns this. Otherwise it builds a new ArrayList from the items held here (none if DataList is null) and adds the other page's items after them in their own order. It then stores that merged list. CurrentPage and TotalRecords take the next page's values only when those are non-null, so a later page that omits one of them does not wipe out a value already known. BannerLink is left alone. It is untyped and has nothing to do with paging, and I see no basis for preferring one page's banner over another's.

I considered calling addAll on the existing list in place instead of copying. That would keep the live-link behaviour described on withDataList. But that method keeps the caller's list itself, and a caller could hand it a fixed-size or unmodifiable list, which would make addAll throw. Copying never fails on the list type. The cost is that after a merge the list handed to withDataList no longer tracks getDataList. I correct the withDataList comment to say so. I also add a sentence to the DataList field comment, so neither comment claims a live link that appendPage breaks.

The comparisons only mean something when this instance holds every page loaded so far. TotalRecords counts all records on the server, while a single response holds one page. If a caller asks hasMoreRecords on page 3 alone, the answer says more remain even when page 3 is the last one. The TotalRecords comment currently says nothing compares it with DataList. That becomes false, so I rewrite it to say the value is stored as sent and that the paging helpers compare it with the held items, which is meaningful only for a merged instance.

An example with a total of 25. The first response has CurrentPage 1, TotalRecords 25 and ten items. Today the class answers none of the paging questions. With the new methods, getLoadedCount is 10, hasMoreRecords is true, getRemainingRecords is 15 and getNextPage is 2. Merging page 2 with ten more items and CurrentPage 2 gives 20 loaded, 5 remaining and next page 3. Merging page 3 with five items gives 25 loaded, hasMoreRecords false, getRemainingRecords 0 and getNextPage null.

A null case. A response with TotalRecords missing and CurrentPage 4 gives hasMoreRecords false, getRemainingRecords 0 and getNextPage null. A response whose DataList is explicitly null, with TotalRecords 3 and CurrentPage 1, gives a loaded count of 0, 3 remaining and next page 2. Appending a page with three items to it replaces the null with a new list of those three.

Callers keep working as before. No field, getter, setter or with method changes signature or behaviour. Gson binds through the annotated fields, and the new methods add no state, so the JSON read or written stays the same. One interaction deserves a remark. The list screen reverses getDataList in place, so if it later merges pages into an instance it has already reversed, the new items land after the reversed ones. That is probably acceptable, but it is a point for whoever wires the merge into that screen to check.

The class header also needs a sentence. It currently lists only getters, setters and with forms, so I say that the class offers paging helpers and a merge for later pages, and that those helpers assume the instance holds every page loaded so far.

Tests should pin down several behaviours. For hasMoreRecords, getRemainingRecords and getNextPage, cover the three-page walk above, a null TotalRecords, a null CurrentPage, and a total smaller than the loaded count, where remaining must be 0 rather than negative. For appendPage, cover a null argument leaving everything unchanged, item order across pages, null paging values on the next page keeping the current ones, BannerLink staying untouched, and a fixed-size list passed through withDataList still merging without an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds a JSON object holding a list of DataList items plus CurrentPage, TotalRecords and an
  * untyped BannerLink. Each field has a getter, a setter and a with form that assigns the field and
- * returns this same instance, so calls can be chained.
+ * returns this same instance, so calls can be chained. Small paging helpers compare TotalRecords
+ * with the items held and give the next page to request, and appendPage merges a later page into
+ * this one; those helpers assume this instance holds every page loaded so far.
  */
 package com.calravo.domain.network.response;
 
@@ -25,13 +27,15 @@
      * through the implicit no-arg one. This initializer therefore runs, and an absent key leaves
      * the list empty, while an explicit JSON null or setDataList(null) still makes it null. Inside
      * this class the bare name DataList as an expression denotes this field, not the imported
-     * type.
+     * type. Merging a later page through appendPage stores a new list, so a list held before the
+     * merge does not receive the new items.
      */
     @SerializedName("DataList")
     @Expose
     private List<DataList> DataList = new ArrayList<DataList>();
     /**
-     * Stored as sent; nothing here checks it against the size of DataList.
+     * Stored as sent and never corrected. The paging helpers compare it with the number of items
+     * in DataList, which only means something when this instance holds every page loaded so far.
      */
     @SerializedName("TotalRecords")
     @Expose
@@ -93,6 +97,16 @@
     }
 
     /**
+     * Counts the items held in DataList, treating a null list as empty.
+     *
+     * @return
+     *     The number of notifications loaded so far
+     */
+    public int getLoadedCount() {
+        return DataList == null ? 0 : DataList.size();
+    }
+
+    /**
      * 
      * @param DataList
      *     The DataList
@@ -103,7 +117,7 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show through
-     * getDataList.
+     * getDataList, until appendPage replaces it with a merged copy.
      */
     public UserNotifications withDataList(List<DataList> DataList) {
         this.DataList = DataList;
@@ -111,6 +125,40 @@
     }
 
     /**
+     * Merges a later page into this one, so notifications loaded page by page can be kept in one
+     * instance. The items of nextPage go after the ones already held, in the order they came, and
+     * the result is stored as a new list. CurrentPage and TotalRecords take the values of nextPage
+     * when it carries them; a null there keeps the value held here. BannerLink is left as it is.
+     * A null nextPage changes nothing.
+     *
+     * @param nextPage
+     *     The page that follows this one
+     * @return
+     *     This same instance
+     */
+    public UserNotifications appendPage(UserNotifications nextPage) {
+        if (nextPage == null) {
+            return this;
+        }
+        List<DataList> merged = new ArrayList<DataList>();
+        if (DataList != null) {
+            merged.addAll(DataList);
+        }
+        List<DataList> items = nextPage.getDataList();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        this.DataList = merged;
+        if (nextPage.getCurrentPage() != null) {
+            this.CurrentPage = nextPage.getCurrentPage();
+        }
+        if (nextPage.getTotalRecords() != null) {
+            this.TotalRecords = nextPage.getTotalRecords();
+        }
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The TotalRecords
@@ -120,6 +168,28 @@
     }
 
     /**
+     * Tells whether the server reports more notifications than are held in DataList.
+     *
+     * @return
+     *     false when TotalRecords is null, otherwise whether TotalRecords exceeds getLoadedCount()
+     */
+    public boolean hasMoreRecords() {
+        return TotalRecords != null && TotalRecords > getLoadedCount();
+    }
+
+    /**
+     * 
+     * @return
+     *     How many notifications remain to be loaded; never negative, and 0 when TotalRecords is null
+     */
+    public int getRemainingRecords() {
+        if (TotalRecords == null) {
+            return 0;
+        }
+        return Math.max(0, TotalRecords - getLoadedCount());
+    }
+
+    /**
      * 
      * @param TotalRecords
      *     The TotalRecords
@@ -133,4 +203,17 @@
         return this;
     }
 
+    /**
+     * 
+     * @return
+     *     CurrentPage plus one while hasMoreRecords() is true, otherwise null, also when
+     *     CurrentPage is null
+     */
+    public Integer getNextPage() {
+        if (CurrentPage == null || !hasMoreRecords()) {
+            return null;
+        }
+        return CurrentPage + 1;
+    }
+
 }
